A stray double quote between JSON objects, such as line noise on the serial link, flips the counter into "inside a string". Every following object's braces are then ignored, so no messages are reported until a reset. Quotes outside an object should not affect detection.

In `write`, the `'"'` case toggles `currentQuote` for every quote byte, whatever the brace depth. Braces are only counted while `currentQuote` is false. A quote that arrives while `currentBraceCount` is 0 therefore leaves the counter believing a string is open, although no object is open at all. The serial source is byte noise between messages, so this is a realistic input. Once it happens, the parity of every later quote is inverted and the real objects' braces are treated as string content. The detector path never calls `reset`, so it can stay stuck for the rest of the stream.

Example input `x"y{"a":1}`. Today the quote at offset 1 sets `currentQuote` to true, and the `{` at offset 3 is ignored. The quotes at 4 and 6 toggle the state back and forth, and the `}` at 9 falls inside a "string", so the result is empty and `currentQuote` ends up true. With the fix, the quote at offset 1 is ignored, `{` at 3 sets start to 3, and the inner quotes pair up normally. The `}` at 9 closes the object and `(3, 9)` is reported.

The fix is to toggle `currentQuote` only when `currentBraceCount != 0`. I considered resetting the quote state whenever an object opens. That would not work, because today the opening brace itself is already swallowed while the bogus string is open, so the reset would never run. Gating the toggle at depth 0 prevents the bad state from arising. The backslash case needs no change, since `currentEscape` is set from `currentQuote` and so stays false between objects. At depth 0 `currentQuote` can no longer be true: a `}` only brings the depth to 0 when it is not inside a string. One side effect is that a `{` inside quoted noise between objects now starts an object. That is the intended trade-off, because no string exists outside an object.

The field comment on `currentQuote` has to say that quotes only count inside an object. A test should feed a leading stray quote followed by a complete object and expect one pair with the right offsets. It should also split such input over two `write` calls and check that a later object is still found.

@@ -18,7 +18,9 @@
 
     /**
      * Braces inside a string are not counted. A backslash inside a string skips the next byte, so
-     * an escaped quote does not end the string.
+     * an escaped quote does not end the string. Quotes only open a string inside an object; a
+     * stray quote between objects is noise and is ignored, otherwise it would hide the braces of
+     * every following object.
      */
     private boolean currentQuote = false;
 
@@ -56,7 +58,10 @@
                         }
                     }
                 }
-                case '"' -> currentQuote = !currentQuote;
+                case '"' -> {
+                    // Outside any object there is no string to open or close
+                    if (currentBraceCount != 0) currentQuote = !currentQuote;
+                }
                 case '\\' -> currentEscape = currentQuote;
             }
             ++count;
